The classroom notes screen gives no diagnostics. If the database read fails, for example because access is denied or the connection drops, the list stays empty and nothing is logged. When a note's image fails to download, or a note has no title or image, the row just shows blank and there is no record of which note was at fault.

The screen should log enough to tell these cases apart: where it reads from, how many notes arrived, when the read fails and why, and which note's title or image is missing or failed to load. What the user sees must not change.

Right now onCreate points MCC at the "PSCClassRoom" child and passes unfiltered options to LoadData. LoadData builds an anonymous FirebaseRecyclerAdapter and starts listening. That adapter overrides only onBindViewHolder and onCreateViewHolder. onBindViewHolder sets the title text and hands model.getImage() to Picasso with a plain into(holder.thrillersimage). Nothing in this path writes to the log.

Three kinds of failure end in the same blank or partly blank screen, and the code cannot tell them apart. First, the read of the whole node can be rejected or cancelled. The adapter has no onError override, so the only trace is whatever the library logs under its own generic tag. Second, the node can be empty or the data can arrive and still bind badly. A note with a null title sets empty text, and a note with a null image URL probably leaves the image view blank. Third, Picasso can fail to fetch a URL that exists. The into call has no callback, so that failure vanishes. In the second and third cases a maintainer looking at the device log has no node key, no position and no URL to go on.

I want a single log tag for the screen so everything can be filtered together. I also want the listing to log at four moments: where it reads from, how many notes arrived, when the read fails, and which row had a problem. I keep the tag as a private constant next to the class declaration so nothing outside depends on it. The test that lists this class among the section activities only refers to the class itself, so a new private field does not affect it.

On where the logging goes: FirebaseRecyclerAdapter already offers onDataChanged and onError as overridable hooks, so I override them in the anonymous adapter. I do not attach a separate ValueEventListener to MCC. A second listener would mean a second subscription to the same node, and it could disagree with what the adapter actually shows. onDataChanged fires after each batch of snapshots has been applied, so getItemCount() there is the number of rows the user is looking at. I log that count, and I add a warning when it is zero so an empty node stands out from a slow one. onError gets the DatabaseError. I log its message together with toException() so the stack and code appear. I still call super.onError so the library's own handling is kept, and super.onDataChanged for the same reason.

For the row level, I read the node key with getRef(position).getKey(). The key is the most useful identifier when fixing the data by hand, and getRef is part of the adapter already in use. I warn when the title is null and when the image string is null or empty. I still pass exactly the same value to setText and to load, so binding behaves as before. An empty string still reaches Picasso as it does today, and Picasso still reacts to it as it does today. The only difference is that a warning naming the note comes first. For the download itself I switch to the into overload that takes a Picasso Callback. onSuccess logs at verbose level so it stays quiet normally. onError logs the URL, the key and the exception. The callback only reports and does not touch the view. I update the comment on the load line to say so, because otherwise it would suggest the callback does something visible.

Take a note at position 2 whose image field is absent. Today the title appears, the image area stays empty and the log is silent. With the change, a warning reads "Note <key> at position 2 has no image URL", where <key> is that note's database key. Now take a read denied by database rules. Today the list stays empty and only the library's generic warning appears. With the change, there is an error under the screen's tag beginning "Reading notes failed: " followed by the DatabaseError message. onDataChanged probably never fires in that case, so the count line is missing, which is itself a sign.

In onCreate I add one debug line naming the node by MCC.getKey(). That yields "PSCClassRoom". I use the key rather than the reference's full string form, because the full form would put the database host in the log. In onDestroy I log that the adapter is being stopped. Together with the count lines, that makes it easy to see whether a late update arrived after the screen was gone.

New imports are needed: android.util.Log, DatabaseError for the onError signature, and Picasso's Callback. Picasso.get() is already in use, so the callback's onError takes an Exception. The model getter probably returns a String, which is what the isEmpty check assumes, and that still has to be checked against IndianSubModel. Nothing visible changes. The back button, the layout manager, the query and the listening lifecycle stay as they are, and rows still have no click action, so the header comment remains accurate.

A test would be hard to write with a live database. But an instrumented test with an empty or unreadable node could assert that the activity still starts and finishes without throwing, and that the adapter reports zero items. Unit-level checks of onBindViewHolder with a model whose image is null should confirm that the title is still set and that no exception escapes the logging path.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,8 +23,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.MobileAds;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import dz.teacher.droodz.Models.IndianSubModel;
@@ -33,6 +36,7 @@
  * List of the "PSCClassRoom" notes: title and image.
  */
 public class PSCClassRoom2Activity extends AppCompatActivity {
+    private static final String TAG = "PSCClassRoom2";
     private static final String APP_ID = "ca-app-pub-0000000000000000~0000000000";
     DatabaseReference MCC;
     RecyclerView recyclerView;
@@ -57,6 +61,7 @@
 
         // The whole node in key order; no filter extra is read from the intent.
         MCC = FirebaseDatabase.getInstance().getReference().child("PSCClassRoom");
+        Log.d(TAG, "Loading notes from " + MCC.getKey());
         recyclerView = findViewById(R.id.recycler_classroom);
         // LinearLayoutManager defaults to vertical, one row per note.
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -71,15 +76,49 @@
         adapter = new FirebaseRecyclerAdapter<IndianSubModel, ClassRoomViewHolder>(options) {
             @Override
             protected void onBindViewHolder(ClassRoomViewHolder holder, int position, IndianSubModel model) {
+                final String key = getRef(position).getKey();
+                final String image = model.getImage();
+                if (model.getTitle() == null) {
+                    Log.w(TAG, "Note " + key + " at position " + position + " has no title");
+                }
                 holder.thrillername.setText(model.getTitle());
-                // The title is set at once, while Picasso fills the image asynchronously.
-                Picasso.get().load(model.getImage()).into(holder.thrillersimage);
+                if (image == null || image.isEmpty()) {
+                    Log.w(TAG, "Note " + key + " at position " + position + " has no image URL");
+                }
+                // The title is set at once, while Picasso fills the image asynchronously; the
+                // callback only reports the outcome and does not change what is shown.
+                Picasso.get().load(image).into(holder.thrillersimage, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        Log.v(TAG, "Loaded image for note " + key);
+                    }
+
+                    @Override
+                    public void onError(Exception e) {
+                        Log.e(TAG, "Failed to load image " + image + " for note " + key, e);
+                    }
+                });
             }
 
             @Override
             public ClassRoomViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
                 View view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.classroom_items, viewGroup, false);
                 return new ClassRoomViewHolder(view);
+            }
+
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                Log.d(TAG, "Notes loaded: " + getItemCount());
+                if (getItemCount() == 0) {
+                    Log.w(TAG, "No notes under " + MCC.getKey());
+                }
+            }
+
+            @Override
+            public void onError(DatabaseError error) {
+                super.onError(error);
+                Log.e(TAG, "Reading notes failed: " + error.getMessage(), error.toException());
             }
         };
         // Listens until onDestroy, so notes added while the screen is open appear without a
@@ -92,6 +131,7 @@
     protected void onDestroy() {
         super.onDestroy();
         // adapter is always set here, since onCreate calls LoadData unconditionally.
+        Log.d(TAG, "Stopping notes adapter");
         adapter.stopListening();
     }
 }
